The "my recommender" screen shows the recommender's phone number as plain, inert text. To call the recommender, a user has to read the number and type it into the dialer by hand, and there is no way to copy it to share it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number and confirm this briefly. On a device that cannot dial, a tap should copy the number instead. When there is no recommender, nothing should happen.

Today the fragment binds three views: the phone TextView, the add button and the layout that wraps the phone. setEvent wires only the add button. It opens MineRecommendAddFragment for a result and reloads the profile on RESULT_OK. loadProfileSuccess puts profile.getRecommender() into mTvRecommendPhone and toggles visibility with TextUtils.isEmpty. Nothing reacts to the phone view itself, so the number is the only useful thing on the screen when a recommender exists, and it cannot be used.

The most natural thing to do with a phone number is to call it. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the decision to the user. It needs no CALL_PHONE permission, so I don't touch the manifest or add a runtime permission flow. I build the data with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" by hand. fromParts encodes the scheme-specific part, so characters such as '#' or spaces don't corrupt the Uri.

Copying is the second action, on long press. It covers pasting the number into a chat, and it is also the fallback for devices without a dialer, such as Wi-Fi tablets. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(activity.getPackageManager()) first and copy when nothing can handle the intent. Copying goes through the ClipboardManager system service with ClipData.newPlainText. A short Toast confirms it, because a clipboard write gives no visible feedback of its own. The toast text is a literal in the same language as the class comments. I don't know of a string resource for it, and it probably belongs in resources later.

The handlers need the current number, and I don't want them reading it back from mTvRecommendPhone. loadProfileSuccess sets that text even when the recommender is empty, so the view's text is not a reliable "has recommender" signal. Instead I keep a private field, mRecommenderPhone. loadProfileSuccess fills it from the same hasRecommender decision that drives visibility: the recommender when present, null otherwise. After RESULT_OK from the add screen the existing listener calls getUserProfile again, and that same method refreshes the field. A newly added recommender can therefore be dialled at once, with no extra wiring.

Both actions check for an empty field and for a null getActivity() before doing anything. A null field happens when a click lands before the first profile arrives or when there is no recommender. getActivity() can be null if the fragment is detached while a long press is pending. The empty check matters little in practice, because mVgRecommend is GONE when there is no recommender. It still keeps the handlers correct regardless of layout defaults before the first load.

The copy helper returns whether it copied, and the long-click listener returns that value. So a long press with nothing to copy is not consumed, and the platform gives no long-press haptic for an action that did nothing. The dial helper ignores the return value when it falls back to copying, since the toast already gives feedback.

I put the new listeners at the top of setEvent, beside the existing add-button listener and in the same anonymous-class style the file already uses. I don't use lambdas, which would be out of place here. initView stays empty. setOnClickListener makes the TextView clickable by itself, so no extra attribute is needed. I also extend the class header comment so it describes the tap and long-press behaviour. The comment in loadProfileSuccess gets a line saying the kept number feeds those actions. Its existing sentences stay true.

Two examples. With a profile whose recommender is "13800000000", the layout is visible and the add button hidden, and today a tap on the number does nothing. Afterwards mRecommenderPhone holds "13800000000". A tap starts an ACTION_DIAL intent with data tel:13800000000 if a dialer exists, or copies the number and shows the toast if not. A long press copies it and returns true. With a recommender of "" or null, the layout is GONE and mRecommenderPhone is null. Any click that reaches the view returns at once, and a long press returns false.

Nothing about the presenter, the add flow, the result handling or the visibility rules changes. The view binding class still binds the same three fields, and opening the screen from the add-fragment test behaves as before. A test should drive loadProfileSuccess with a phone number and then check three things. Clicking mTvRecommendPhone starts an ACTION_DIAL intent whose data is tel: plus that number. A long click puts the number on the primary clip and returns true. With an empty recommender, a click starts no activity and a long click returns false. A shadowed package manager with no dialer should show the click falling back to the clipboard.

One edge remains. If the profile is reloaded and the recommender disappears, the field goes back to null along with the GONE layout, so stale numbers are never dialled.

@@ -3,16 +3,23 @@
  * MineProfilePresenter for the profile, and loadProfileSuccess switches between the recommender
  * layout and the add button. The add button opens MineRecommendAddFragment for a result, and a
  * RESULT_OK reply loads the profile again so the screen reflects the newly added recommender.
+ * Tapping the recommender's phone opens the dialer with the number filled in (or copies it when
+ * the device cannot dial), and a long press copies the number to the clipboard.
  */
 package com.valrorio.app.module.mine.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,11 @@
      */
     private MineProfilePresenter mProfilePresenter = new MineProfilePresenterImpl(this);
 
+    /**
+     * 当前推荐人手机号，没有推荐人时为 null；点击拨号、长按复制都用它
+     */
+    private String mRecommenderPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_suggested_shop_fragment;
@@ -64,6 +76,18 @@
 
     @Override
     protected void setEvent() {
+        mTvRecommendPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecommender();
+            }
+        });
+        mTvRecommendPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecommender();
+            }
+        });
         mBtnAddRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +109,46 @@
     @Override
     public void loadProfileSuccess(ResUserProfile profile) {
         // A null or empty recommender counts as none. The text is still set, but its layout is
-        // hidden and only the add button shows; with a recommender it is the reverse.
+        // hidden and only the add button shows; with a recommender it is the reverse. The number
+        // is kept for the tap-to-dial and long-press-to-copy actions.
         boolean hasRecommender = !TextUtils.isEmpty(profile.getRecommender());
+        mRecommenderPhone = hasRecommender ? profile.getRecommender() : null;
         mTvRecommendPhone.setText(profile.getRecommender());
         mVgRecommend.setVisibility(hasRecommender ? View.VISIBLE : View.GONE);
         mBtnAddRecommend.setVisibility(hasRecommender ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 打开拨号界面并填好推荐人手机号，不直接拨出，因此无需通话权限；
+     * 设备没有拨号应用时改为复制号码
+     */
+    private void dialRecommender() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mRecommenderPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRecommenderPhone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyRecommender();
+        }
+    }
+
+    /**
+     * 复制推荐人手机号到剪贴板，复制成功返回 true
+     */
+    private boolean copyRecommender() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mRecommenderPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommender", mRecommenderPhone));
+        Toast.makeText(activity, "已复制推荐人手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
